The menu tests only check that a slot line appears somewhere in a server's printed output. When one run opens two pages, a line about page 2 is equally satisfied if it was printed under page 1, and the reverse. So a mix-up between the pages would go unnoticed, for example an item placed on the wrong page or an arrow shown on both. The tests should be able to ask for the slot lines of one particular menu opening and check each item against the page it belongs to, including that the last page offers no forward arrow.

Today the menu checks work on the whole output string. `menüs` collects only the lines that start with "[Menü]", which pins down the titles and their order. The slot lines, such as "  24 NETHERRACK:0 §6Netherstein [...]", are checked with `ausgabe.contains(...)`. For `randÖffnetSeite1` this does no harm, because only one menu is opened. In `pfeilÖffnetRandSeite2` and `wandÖffnetSeite1UndSeite2`, both pages are printed into the same string. A Netherstein line, a Titan head or a back arrow would pass whichever page carried it.

The printed shape gives enough to tell the pages apart. A title line "[Menü] ..." is followed by slot lines, each of which starts with two spaces and a slot number. The wand test already relies on a "Klick abgebrochen" line standing directly before the title of page 2. So a menu's slot block probably runs from just after its title to the first line that does not start with two spaces. That line may be the next title, a click message or a chat line. I want a helper that returns exactly that block for the n-th menu opening, counted from 0 in the order in which `menüs` lists the titles.

I name it `menü(ausgabe, nummer)`, next to `menüs`. It splits on "\n" like `menüs` and counts the "[Menü]" lines until it reaches the wanted one. It then appends each following line that starts with "  ", each with its "\n", and stops at the first line that does not. Keeping the trailing "\n" matters. Several existing checks end in "\n" so that they match a whole line and not a prefix, and they must keep working against the smaller string. If there is no such opening, the helper returns an empty string, so any `contains` against it fails.

I considered a simpler route: cutting the output at the index of the second title and searching each half. That would put click messages and chat lines into a page's half. It also needs the title text repeated in every test. Counting openings matches how `menüs` already presents them and keeps each test short.

With the helper, each slot assertion moves from `ausgabe` to the page it belongs to. None is dropped, and each becomes stricter, since the new string is a part of the old one. In `randÖffnetSeite1`, the five slot lines are checked against `menü(ausgabe, 0)`. The chat check stays on the whole output. In `pfeilÖffnetRandSeite2`, Titan at 10, Griefer at 19, Netherstein at 24, Supreme at 28, the Supreme-Kiste at 37, Kürbis at 40 and the back arrow at 45 go to page 2, `menü(ausgabe, 1)`. In `wandÖffnetSeite1UndSeite2`, Stein at 12, Glowstone at 21, Titan at 37 and the forward arrow at 53 go to page 1, while Griefer at 10, Epische Kiste at 28 and the back arrow at 45 go to page 2. The check on "Klick abgebrochen" before the second title and the check that no chat is printed stay as they are.

I also add checks that only make sense per page. In the rand test, page 1 must carry the forward arrow "  53 SKULL_ITEM:3 §7=>" and its Spieler head at slot 10. Page 2, being page 2 of 2, must not contain a slot 53 line at all. The wand test gets the same last-page check. Before, these could not be stated: "  53 SKULL_ITEM:3 §7=>" is in the output in both cases, and a missing line on one page was hidden by the other.

Take the run "claim", "perm gg.rand.kürbis", "/rand", "click 53". Under the present lines, `ausgabe.contains("  40 PUMPKIN:0 §6Kürbis [...]\n")` is true if Kürbis appears under either title. Under the new lines, `menü(ausgabe, 0)` holds page 1's block from slot 10 to slot 53. `menü(ausgabe, 1)` holds page 2's block, which probably ends before the "Klick abgebrochen" printed after it for click 53. The Kürbis check now passes only if the line is in that second block.

Edge cases. If a slot line ever began with a single space, or a blank line sat between title and slots, the block would come out empty and the checks would fail loudly rather than pass by accident. That is the safe direction. Windows line ends are no new concern, since the existing checks already assume "\n". The helper is static and needs no new import.

@@ -68,6 +68,26 @@
 		return Arrays.stream(ausgabe.split("\n")).filter(z -> z.startsWith("[Menü]")).collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * The slot lines printed under the nummer-th menu title, counted from 0 in the order of
+	 * menüs, each ending in \n; they run up to the first line that does not start with two
+	 * spaces, so a check can tell which page a slot belongs to. Empty if there is no such menu.
+	 */
+	private static String menü(String ausgabe, int nummer) {
+		String[] zeilen = ausgabe.split("\n");
+		StringBuilder slots = new StringBuilder();
+		int gefunden = -1;
+		for (int i = 0; i < zeilen.length; i++) {
+			if (zeilen[i].startsWith("[Menü]") && ++gefunden == nummer) {
+				for (int j = i + 1; j < zeilen.length && zeilen[j].startsWith("  "); j++) {
+					slots.append(zeilen[j]).append('\n');
+				}
+				break;
+			}
+		}
+		return slots.toString();
+	}
+
 	@Test
 	public void aktivierenSchreibtConfigUndBehältGeänderteWerte() throws Exception {
 		server();
@@ -104,13 +124,14 @@
 	public void randÖffnetSeite1() throws Exception {
 		String ausgabe = server("claim", "perm gg.rand.bruchstein", "/rand");
 		assertEquals("[Menü] §6Rand-Auswahl §e1§6/2", menüs(ausgabe));
-		assertTrue(ausgabe.contains("  10 SKULL_ITEM:3 §7Spieler" + TEXTUR + "f38d2759569d515d2454d4a7891a94cc63ddfe72d03bfdf76f1d4277d590\n"));
-		assertTrue(ausgabe.contains("  37 SKULL_ITEM:3 §cLegende" + TEXTUR + "6adcf96106613a33d3d2a464adb1b1a5c5e0cb11dce72926b599943e363df\n"));
+		String seite1 = menü(ausgabe, 0);
+		assertTrue(seite1.contains("  10 SKULL_ITEM:3 §7Spieler" + TEXTUR + "f38d2759569d515d2454d4a7891a94cc63ddfe72d03bfdf76f1d4277d590\n"));
+		assertTrue(seite1.contains("  37 SKULL_ITEM:3 §cLegende" + TEXTUR + "6adcf96106613a33d3d2a464adb1b1a5c5e0cb11dce72926b599943e363df\n"));
 		// Slot lines read slot, material:damage, name, then the lore as a Java list; with only
 		// gg.rand.bruchstein granted, slot 12 shows §aVerfügbar and slot 13 §cFehlt.
-		assertTrue(ausgabe.contains("  12 STEP:3 §6Cobblestone-Stufe [§aVerfügbar, §7Verfügbar ab dem Rang §7Spieler]\n"));
-		assertTrue(ausgabe.contains("  13 STEP:6 §6Netherziegel-Stufe [§cFehlt, §7Verfügbar ab dem Rang §7Spieler]\n"));
-		assertTrue(ausgabe.contains("  53 SKULL_ITEM:3 §7=>" + TEXTUR + "19bf3292e126a105b54eba713aa1b152d541a1d8938829c56364d178ed22bf\n"));
+		assertTrue(seite1.contains("  12 STEP:3 §6Cobblestone-Stufe [§aVerfügbar, §7Verfügbar ab dem Rang §7Spieler]\n"));
+		assertTrue(seite1.contains("  13 STEP:6 §6Netherziegel-Stufe [§cFehlt, §7Verfügbar ab dem Rang §7Spieler]\n"));
+		assertTrue(seite1.contains("  53 SKULL_ITEM:3 §7=>" + TEXTUR + "19bf3292e126a105b54eba713aa1b152d541a1d8938829c56364d178ed22bf\n"));
 		assertFalse(ausgabe.contains("[Chat]"));
 
 		// The next open, here without the permission, leaves the page already open as it was.
@@ -124,29 +145,38 @@
 	public void pfeilÖffnetRandSeite2() throws Exception {
 		String ausgabe = server("claim", "perm gg.rand.kürbis", "/rand", "click 53");
 		assertEquals("[Menü] §6Rand-Auswahl §e1§6/2\n[Menü] §6Rand-Auswahl §e2§6/2", menüs(ausgabe));
-		assertTrue(ausgabe.contains("  10 SKULL_ITEM:3 §9Titan" + TEXTUR));
-		assertTrue(ausgabe.contains("  19 SKULL_ITEM:3 §4§lGriefer" + TEXTUR));
-		assertTrue(ausgabe.contains("  24 NETHERRACK:0 §6Netherstein [§cFehlt, §7Verfügbar ab dem Rang §4Griefer]\n"));
-		assertTrue(ausgabe.contains("  28 SKULL_ITEM:3 §d§lSupreme" + TEXTUR));
-		assertTrue(ausgabe.contains("  37 SKULL_ITEM:3 §dSupreme-Kiste" + TEXTUR));
-		assertTrue(ausgabe.contains("  40 PUMPKIN:0 §6Kürbis [§aVerfügbar, §7Verfügbar in den §dSupreme-kisten]\n"));
-		assertTrue(ausgabe.contains("  45 SKULL_ITEM:3 §7<=" + TEXTUR + "bd69e06e5dadfd84e5f3d1c21063f2553b2fa945ee1d4d7152fdc5425bc12a9\n"));
+		String seite1 = menü(ausgabe, 0);
+		String seite2 = menü(ausgabe, 1);
+		assertTrue(seite1.contains("  10 SKULL_ITEM:3 §7Spieler" + TEXTUR));
+		assertTrue(seite1.contains("  53 SKULL_ITEM:3 §7=>" + TEXTUR));
+		assertTrue(seite2.contains("  10 SKULL_ITEM:3 §9Titan" + TEXTUR));
+		assertTrue(seite2.contains("  19 SKULL_ITEM:3 §4§lGriefer" + TEXTUR));
+		assertTrue(seite2.contains("  24 NETHERRACK:0 §6Netherstein [§cFehlt, §7Verfügbar ab dem Rang §4Griefer]\n"));
+		assertTrue(seite2.contains("  28 SKULL_ITEM:3 §d§lSupreme" + TEXTUR));
+		assertTrue(seite2.contains("  37 SKULL_ITEM:3 §dSupreme-Kiste" + TEXTUR));
+		assertTrue(seite2.contains("  40 PUMPKIN:0 §6Kürbis [§aVerfügbar, §7Verfügbar in den §dSupreme-kisten]\n"));
+		assertTrue(seite2.contains("  45 SKULL_ITEM:3 §7<=" + TEXTUR + "bd69e06e5dadfd84e5f3d1c21063f2553b2fa945ee1d4d7152fdc5425bc12a9\n"));
+		// Page 2 of 2 is the last one, so it offers no arrow forward.
+		assertFalse(seite2.contains("  53 "));
 	}
 
 	@Test
 	public void wandÖffnetSeite1UndSeite2() throws Exception {
 		String ausgabe = server("claim", "perm gg.wand.glowstone", "/wand", "click 12", "click 53");
 		assertEquals("[Menü] §6Wand-Auswahl §e1§6/2\n[Menü] §6Wand-Auswahl §e2§6/2", menüs(ausgabe));
-		assertTrue(ausgabe.contains("  12 STONE:0 §6Stein [§cFehlt, §7Verfügbar ab dem Rang §7Spieler]\n"));
-		assertTrue(ausgabe.contains("  21 GLOWSTONE:0 §6Glowstone [§aVerfügbar, §7Verfügbar ab dem Rang §bUltra]\n"));
-		assertTrue(ausgabe.contains("  37 SKULL_ITEM:3 §9Titan" + TEXTUR));
-		assertTrue(ausgabe.contains("  53 SKULL_ITEM:3 §7=>" + TEXTUR));
+		String seite1 = menü(ausgabe, 0);
+		String seite2 = menü(ausgabe, 1);
+		assertTrue(seite1.contains("  12 STONE:0 §6Stein [§cFehlt, §7Verfügbar ab dem Rang §7Spieler]\n"));
+		assertTrue(seite1.contains("  21 GLOWSTONE:0 §6Glowstone [§aVerfügbar, §7Verfügbar ab dem Rang §bUltra]\n"));
+		assertTrue(seite1.contains("  37 SKULL_ITEM:3 §9Titan" + TEXTUR));
+		assertTrue(seite1.contains("  53 SKULL_ITEM:3 §7=>" + TEXTUR));
 		// The title of page 2 is printed from inside the handling of click 53, so the Klick
 		// abgebrochen just before it belongs to click 12.
 		assertTrue(ausgabe.contains("Klick abgebrochen\n[Menü] §6Wand-Auswahl §e2§6/2"));
-		assertTrue(ausgabe.contains("  10 SKULL_ITEM:3 §4§lGriefer" + TEXTUR));
-		assertTrue(ausgabe.contains("  28 SKULL_ITEM:3 §5Epische Kiste" + TEXTUR));
-		assertTrue(ausgabe.contains("  45 SKULL_ITEM:3 §7<=" + TEXTUR));
+		assertTrue(seite2.contains("  10 SKULL_ITEM:3 §4§lGriefer" + TEXTUR));
+		assertTrue(seite2.contains("  28 SKULL_ITEM:3 §5Epische Kiste" + TEXTUR));
+		assertTrue(seite2.contains("  45 SKULL_ITEM:3 §7<=" + TEXTUR));
+		assertFalse(seite2.contains("  53 "));
 		assertFalse(ausgabe.contains("[Chat]"));
 	}
 
